Promotion pictures do not recover from an interrupted or broken preparation. If the app dies while the pictures are being unpacked or rewritten, a later start can report the half-finished folder as a success. A leftover ZIP that cannot be unpacked ends in `onFailed` instead of a fresh download. Success should be reported only when every picture is finished, and unusable leftovers should be replaced by one new download. Overlapping starts for the same promotion must not disturb each other. `onFailed` may arrive on a background thread after a server error, and not at all once the scope is cancelled.

`startDownLoad` chooses its route from what it finds on disk. If the temp ZIP exists, it unpacks that file. Otherwise, if `FileUtils.dirHasFiles` is true for the picture folder, it calls `onSuccess` with that folder, and only when both checks fail does it ask the server. Both checks test for existence, and neither says whether the earlier work was ever completed.

The picture folder is the more harmful case, because it fills up before it is ready. `unZipFile` unpacks straight into the final location, and only then does `decryptPngFiles` go through the PNGs, copying each one to `temp.png` and renaming it back. From the first unpacked file until the last rename, the folder has files in it but is not finished.

Take the id "p1" and a ZIP holding `a.png`, `b.png` and `c.png`. Suppose the process dies after `a.png` has been rewritten, and the temp ZIP is already gone. On the next start the present code finds no `temp_p1`, sees files in `p1/picture`, and reports success, although `b.png` and `c.png` never went through the copy. Every later start gives the same answer.

The leftover ZIP has the opposite problem. If a download is cut off and leaves a truncated `temp_p1`, the next start tries to unpack it, the failure callback runs, and the listener gets `onFailed`. Nothing in this class removes the file. Unless `ResourceDownloader` cleans it up itself, which still has to be checked, the following start takes the same route and fails again, and the server is never asked.

For the folder I want a sign that work is unfinished, not a sign that it is complete. A completion marker would make every folder already on users' devices look incomplete and force a new download of each. With an unfinished marker, a folder without one is trusted exactly as today. The marker is `unfinished_p1` beside `temp_p1`, created before the unzip starts and deleted only when the PNG pass has succeeded or the unfinished pictures have been deleted. I make it an empty folder because `mkdirs` returns false on failure where `createNewFile` would throw. If it cannot be created, the unpacking simply goes on without that protection.

With the marker, the first example changes. The next start finds `unfinished_p1`, deletes `p1/picture`, finds no ZIP and no pictures, and downloads. I delete only the picture folder and not the whole unzip folder, because `downloadZip` receives the unzip folder's path and may rely on it. If the deletion does not fully succeed, the marker stays, so the next start tries again.

For the ZIP, a failed unpack now deletes both the ZIP and the partial pictures. In the leftover route the code then continues to the download, so the truncated `temp_p1` leads to one server request and, if that works, to `onSuccess`. When a freshly downloaded ZIP fails to unpack, the result is `onFailed` with no further attempt. One start therefore makes at most one request and cannot loop on a bundle that is bad on the server.

`decryptPngFiles` also has to report its outcome. Today it ignores the result of `renameTo` and logs the file as decrypted either way, so a picture that could not be replaced still counts as success. It now returns false at the first failed rename, and I also treat an exception from the copy as a failure. The consequence is that a single picture that cannot be finished makes the whole preparation fail, which is what a listener waiting for a usable folder needs.

Deleting files makes overlapping starts a real concern. If one start is still unpacking when a second one begins, the second would see the marker of the first and delete its pictures, or would fail on a ZIP still being written and delete that. An activity creates its own `BeatPromotionPicDownload`, so a recreated screen probably brings a new instance, and a field on the instance would not protect anything. I put one `Mutex` per promotion id in the companion object. Under that lock, a marker found at the start can only come from work that was broken off. Different promotions do not wait for each other.

A coroutine lock only works if the steps run inside one coroutine, but both the unzip and the server request report through callbacks. This is why I turn the routes into suspending functions that return a result, with a single place at the end that calls the listener. Releasing the lock by hand in each callback would be the smaller rewrite, but a cancelled scope could then leave the lock held for good. `withLock` releases it on every way out.

`CompletableDeferred` fits both callbacks, and completing it twice does no harm. For the server response, the callback hands over a small suspending function that saves the ZIP, and the coroutine that holds the lock runs it on `Dispatchers.IO`. The ZIP is therefore never written outside the lock. The condition for a good download stays as it is: a non-null file and the state `UN_ZIP`. I expect `ResourceDownloader` to accept a second download for an id whose unzip has just failed, but how it handles its states should be confirmed.

Cancellation needs two different treatments. While waiting for the server, it should end the work at once and free the lock. While an unzip is running, releasing the lock would let another start delete files that are still being written, so that wait runs under `NonCancellable`. The lock is then held until one of the unzip callbacks arrives. This is also why the success callback must complete its deferred even if the PNG pass throws.

Callers keep the same signature and the same path in `onSuccess`. There are two small differences. A server error used to call `onFailed` directly from the request's callback, and now it arrives from the IO coroutine, as `onFailed` already does when saving the ZIP fails. If the scope is cancelled during the request, a late server error no longer reaches the listener. A second start for the same id now waits for the first, and then reuses its pictures, or unpacks again if the ZIP is still there.

Tests should cover the outcomes on disk as well as the callbacks. A picture folder with `unfinished_p1` beside it must lead to a request, while the same folder without the marker must give `onSuccess` with no request. A corrupt `temp_p1` must lead to exactly one request, and a corrupt response after that to one `onFailed` with neither ZIP nor pictures left behind. A failed rename must not give `onSuccess`. Two starts for "p1" must never unpack at the same time, and cancelling the first during its request must let the second proceed.

@@ -2,8 +2,8 @@
  * Fetches a promotion's picture bundle as a ZIP, unpacks it under the app's files directory and
  * gives the picture folder path to a DownloadListener. startDownLoad runs on an IO coroutine and
  * takes one of three routes: reuse a leftover temp ZIP, reuse pictures already unpacked, or
- * download from the server. The leftover-ZIP and download routes both end in unZipFile, which
- * unpacks, rewrites the PNGs and then calls the listener.
+ * download from the server, which also follows when the leftover ZIP cannot be unpacked. Both ZIP
+ * routes go through unZipFile, which unpacks and rewrites the PNGs. The listener is called last.
  */
 package com.cydelor.home.promotion
 
@@ -15,27 +15,36 @@
 import com.cydelor.common.utils.AppContext
 import com.cydelor.common.utils.FileUtils
 import com.cydelor.common.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every launch uses this scope, including the one after a server response, so cancelling it stops
- * any pending step.
+ * All work runs in this scope, so cancelling it stops any pending step. Only an unzip that is
+ * already running is still waited for.
  */
 class BeatPromotionPicDownload(private val scope: CoroutineScope) {
 
     companion object {
         private const val TAG = "BeatPromotionPicDownload"
+
+        // One lock for each promotion id, shared by all instances because they share the files.
+        private val promotionLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
      * Handles only the top-level PNGs in the picture folder. Each file goes through
      * FileUtils.copyFile into temp.png beside it, and that copy is then renamed back to the
-     * original name.
-     */
-    private fun decryptPngFiles(promotionId: String) {
+     * original name. Stops and returns false at the first file that cannot be replaced.
+     */
+    private fun decryptPngFiles(promotionId: String): Boolean {
         val pictureDir = getPictureDir(promotionId)
         val pngFiles = listPngFiles(File(pictureDir))
         
@@ -46,16 +55,20 @@
             // The temp name is fixed for each folder, so the loop must handle one file at a time.
             val tempFile = File("$parent/temp.png")
             FileUtils.copyFile(file, tempFile)
-            tempFile.renameTo(file)
+            if (!tempFile.renameTo(file)) {
+                Logger.debug(TAG, "Could not replace file: ${file.name}")
+                return false
+            }
             Logger.debug(TAG, "Decrypted file: ${file.name}")
         }
         
         Logger.debug(TAG, "All PNG files decrypted successfully")
-    }
-
-    /**
-     * For the id "p1" this is filesDir/promotion/temp_p1. If the file exists, startDownLoad skips
-     * the network.
+        return true
+    }
+
+    /**
+     * For the id "p1" this is filesDir/promotion/temp_p1. If the file exists, startDownLoad uses
+     * the network only when it cannot be unpacked.
      */
     private fun getTempZipFile(promotionId: String): File {
         val appContext = AppContext.get().filesDir.absolutePath + "/promotion/"
@@ -79,17 +92,44 @@
     }
 
     /**
-     * onSuccess is called only after the unzip and the PNG pass have finished. Any unzip failure
-     * ends in onFailed.
-     */
-    private fun unZipFile(promotionId: String, listener: DownloadListener) {
+     * For the id "p1" this is filesDir/promotion/unfinished_p1. It exists from the start of an unzip
+     * until the PNG pass is done. It is an empty folder, as mkdirs does not throw on failure.
+     */
+    private fun getUnfinishedMarker(promotionId: String): File {
+        val appContext = AppContext.get().filesDir.absolutePath + "/promotion/"
+        return File(appContext, "unfinished_$promotionId")
+    }
+
+    private fun discardPictures(promotionId: String) {
+        // The marker stays if something could not be deleted, so the next start tries again.
+        if (File(getPictureDir(promotionId)).deleteRecursively()) {
+            getUnfinishedMarker(promotionId).delete()
+        }
+    }
+
+    /**
+     * Returns true only after the unzip and the PNG pass have finished. After any failure the ZIP
+     * and the partial pictures are deleted.
+     */
+    private suspend fun unZipFile(promotionId: String): Boolean {
         val unZipDir = getUnzipDir(promotionId)
+        val finished = CompletableDeferred<Boolean>()
+        getUnfinishedMarker(promotionId).mkdirs()
         ResourceDownloader.get().unzip(promotionId, getTempZipFile(promotionId), unZipDir, {
-            decryptPngFiles(promotionId)
-            listener.onSuccess(getPictureDir(promotionId))
+            // Must complete even if the PNG pass throws, because the promotion's lock is held.
+            finished.complete(runCatching { decryptPngFiles(promotionId) }.getOrDefault(false))
         }, {
-            listener.onFailed()
+            finished.complete(false)
         })
+        // Not cancellable, so the lock is kept while files are still being written.
+        val success = withContext(NonCancellable) { finished.await() }
+        if (success) {
+            getUnfinishedMarker(promotionId).delete()
+        } else {
+            getTempZipFile(promotionId).delete()
+            discardPictures(promotionId)
+        }
+        return success
     }
 
     /**
@@ -112,41 +152,52 @@
         context: Context, promotionId: String, zipUrl: String, listener: DownloadListener
     ) {
         scope.launch(Dispatchers.IO) {
-            // A leftover ZIP is checked before existing pictures, so it gets unpacked again.
-            if (getTempZipFile(promotionId).exists()) {
-                Logger.debug(TAG, "Local ZIP file exists, proceeding to unzip")
-                unZipFile(promotionId, listener)
-                return@launch
-            }
-            val unzippedPath = getPictureDir(promotionId)
-            val unzippedDirExists = FileUtils.dirHasFiles(unzippedPath)
-            if (unzippedDirExists) {
-                Logger.debug(TAG, "Unzipped files already exist at: $unzippedPath")
-                listener.onSuccess(unzippedPath)
-            } else {
-
-                Logger.debug(TAG, "Starting server download for promotion: $promotionId")
-                // The error callback ignores resId, state and errorInfo.
-                ServerRequestManager.instance.downloadZip(
-                    context, promotionId, zipUrl, { resId, state, errorInfo ->
-                        listener.onFailed()
-                    }, { response ->
-                        scope.launch(Dispatchers.IO) {
-                            // A null result or a state other than UN_ZIP leads to onFailed.
-                            var filePath: File? = ResourceDownloader.get()
-                                .downloadZip(promotionId, response, getUnzipDir(promotionId).absolutePath, null)
-                            // Only keep the result once the resource has reached the unzip state
-                            filePath = filePath?.takeIf { ResourceStateManager.instance.getState(promotionId) == ResourceState.UN_ZIP }
-                            if (filePath != null) {
-                                unZipFile(promotionId, listener)
-                            } else {
-                                listener.onFailed()
-                            }
-                        }
-
-                    })
-            }
-        }
+            // A second start for the same promotion waits here until the first one is over.
+            val picDir = promotionLocks.getOrPut(promotionId) { Mutex() }
+                .withLock { preparePictures(context, promotionId, zipUrl) }
+            if (picDir != null) listener.onSuccess(picDir) else listener.onFailed()
+        }
+    }
+
+    /**
+     * Returns the picture folder path, or null on failure. Call it only under the promotion's lock.
+     */
+    private suspend fun preparePictures(context: Context, promotionId: String, zipUrl: String): String? {
+        val unzippedPath = getPictureDir(promotionId)
+        if (getUnfinishedMarker(promotionId).exists()) {
+            Logger.debug(TAG, "Discarding unfinished pictures at: $unzippedPath")
+            discardPictures(promotionId)
+        }
+        // A leftover ZIP is checked before existing pictures, so it gets unpacked again.
+        if (getTempZipFile(promotionId).exists()) {
+            Logger.debug(TAG, "Local ZIP file exists, proceeding to unzip")
+            if (unZipFile(promotionId)) return unzippedPath
+        } else if (FileUtils.dirHasFiles(unzippedPath)) {
+            Logger.debug(TAG, "Unzipped files already exist at: $unzippedPath")
+            return unzippedPath
+        }
+
+        Logger.debug(TAG, "Starting server download for promotion: $promotionId")
+        val ready = downloadZipFile(context, promotionId, zipUrl) && unZipFile(promotionId)
+        return if (ready) unzippedPath else null
+    }
+
+    private suspend fun downloadZipFile(context: Context, promotionId: String, zipUrl: String): Boolean {
+        // The callbacks only hand over the saving step, which then runs here under the lock.
+        val saveZip = CompletableDeferred<suspend () -> File?>()
+        // The error callback ignores resId, state and errorInfo.
+        ServerRequestManager.instance.downloadZip(
+            context, promotionId, zipUrl, { resId, state, errorInfo ->
+                saveZip.complete { null }
+            }, { response ->
+                saveZip.complete {
+                    ResourceDownloader.get()
+                        .downloadZip(promotionId, response, getUnzipDir(promotionId).absolutePath, null)
+                }
+            })
+        // A null result or a state other than UN_ZIP counts as a failed download.
+        val filePath = saveZip.await().invoke()
+        return filePath != null && ResourceStateManager.instance.getState(promotionId) == ResourceState.UN_ZIP
     }
 
 
